An item click on the option list reaches OptionBankInfoItem and nothing else. An AdapterView holds only one item click listener, so a screen that also wants to react to the choice, for example to refresh text beside the list, has to replace this one and loses the selection handling. Let whoever builds the listener optionally have its own item click listener told of the same click, after the option item has handled it. Listeners built as today must behave as before.

OptionItemClickListener captures the option item, the adapter, the card bean and the anchor view, and on a click its final act is a single call to OptionBankInfoItem.onOptionItemClicked. Nothing follows that call, and neither the constructor nor create accepts anything beyond those four captured values. Since an AdapterView keeps only one OnItemClickListener, setting a second one drops the first, so a host that wants to know about the click has no clean way in. It would have to wrap the listener by hand or repeat the forwarding call itself.

I want the extra party to be an ordinary AdapterView.OnItemClickListener. It already has the right shape: the list, the row, the position and the id are what a host needs, and no new interface has to be introduced. Adding a parameter to onOptionItemClicked would push the same need into the selection code, which has no reason to know who else is interested. A setter on this class would also work, but every captured value here is a final field, and create returns the plain interface type, so a caller using the factory would have to cast before it could set anything. Supplying the follow-up at construction fits both facts.

So there is a five-argument constructor and a matching create. The four-argument constructor keeps its signature and delegates with null, which means no follow-up. The existing create still goes through its redirect check and then calls that constructor, so its callers compile unchanged and get a listener that only forwards. I leave the new create without a redirect check of its own, because the existing one is tied to an identifier string and I have no basis for making one up; whether the build supplies such checks for new methods still has to be checked.

Order matters. The follow-up runs after onOptionItemClicked returns, because a host refreshing its text probably wants to read the state as the selection leaves it. If the handler throws, the follow-up is not reached, which is right, as the choice has not gone through. The follow-up call belongs in the same else branch as the forwarding call, so it accompanies the normal handling and does not run when the other branch is taken. A hot fix that replaces the click handling therefore decides for itself whether to notify anyone.

Take a click on the row at position 2 with id 2. Today onOptionItemClicked gets the four captured values, then the list, the row, 2 and 2, and the click ends there. With a follow-up given, that call is identical, and then the follow-up's onItemClick gets the same list, row, 2 and 2. With the four-argument form the field is null and the click ends after the first call, exactly as now. Position and id are passed on as they arrive, so a host whose list has header rows has to allow for them itself.

A test should pin down three things: a follow-up is called once per click with the same four arguments, it is called after the option item's handler, and a listener from the four-argument create completes a click with no follow-up. The class comment should mention the follow-up too, since it describes everything a click does.

@@ -2,7 +2,8 @@
  * Passes an AdapterView item click to OptionBankInfoItem.onOptionItemClicked. Four values captured
  * at creation (the option item, an IdentityTypeAdapter, the bank card bean and an anchor view) go
  * ahead of the four standard click arguments. create builds the listener, and onItemClick forwards
- * all eight values in one call, so the selection logic sits in OptionBankInfoItem.
+ * all eight values in one call, so the selection logic sits in OptionBankInfoItem. A listener may
+ * also carry a follow-up listener, which gets the four click arguments once that call has returned.
  */
 package com.meituan.android.pay.widget.bankinfoitem;
 
@@ -26,12 +27,21 @@
     private final View anchorView;
     private final BankCardBean bankInfo;
     private final OptionBankInfoItem optionItem;
+    /**
+     * Told of the click after the option item has handled it, or null when there is no follow-up.
+     */
+    private final AdapterView.OnItemClickListener followUpListener;
 
     public OptionItemClickListener(OptionBankInfoItem optionItem, IdentityTypeAdapter adapter, BankCardBean bankInfo, View anchorView) {
+        this(optionItem, adapter, bankInfo, anchorView, null);
+    }
+
+    public OptionItemClickListener(OptionBankInfoItem optionItem, IdentityTypeAdapter adapter, BankCardBean bankInfo, View anchorView, AdapterView.OnItemClickListener followUpListener) {
         this.optionItem = optionItem;
         this.adapter = adapter;
         this.bankInfo = bankInfo;
         this.anchorView = anchorView;
+        this.followUpListener = followUpListener;
     }
 
     public static AdapterView.OnItemClickListener create(OptionBankInfoItem optionItem, IdentityTypeAdapter adapter, BankCardBean bankInfo, View anchorView) {
@@ -39,6 +49,15 @@
             return (AdapterView.OnItemClickListener) PatchProxy.accessDispatch(new Object[]{optionItem, adapter, bankInfo, anchorView}, null, changeQuickRedirect, true, "662bb0677f27a6c2a316171d9975ff86");
         }
         return new OptionItemClickListener(optionItem, adapter, bankInfo, anchorView);
+    }
+
+    /**
+     * Builds a listener that also tells followUpListener of each click, after the option item has
+     * handled it. An AdapterView keeps a single item click listener, so a caller that wants to
+     * react to the choice as well passes its own listener here.
+     */
+    public static AdapterView.OnItemClickListener create(OptionBankInfoItem optionItem, IdentityTypeAdapter adapter, BankCardBean bankInfo, View anchorView, AdapterView.OnItemClickListener followUpListener) {
+        return new OptionItemClickListener(optionItem, adapter, bankInfo, anchorView, followUpListener);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -51,6 +70,10 @@
             // The captured values come first, then adapterView, view, position and id in the order
             // the framework supplied them.
             OptionBankInfoItem.onOptionItemClicked(this.optionItem, this.adapter, this.bankInfo, this.anchorView, adapterView, view, position, id);
+            // Last, so that the follow-up runs once the option item is done with the click.
+            if (this.followUpListener != null) {
+                this.followUpListener.onItemClick(adapterView, view, position, id);
+            }
         }
     }
 }
